The new password screen opens the keyboard when it first appears, but gives the keyboard no further part in the reset. The key that ends typing does not send the password, so the user has to reach for the button. Let Done, or Enter on a hardware keyboard, submit whenever the button would accept a tap, and otherwise behave as it does now. Close the keyboard when a submission starts or when the screen goes back. If a submission made from the keyboard fails, return the user to the field with the keyboard open, ready to try again.

The screen starts well for someone who types: on first creation it posts a call to `ViewUtils.requestFocusAndShowKeyboard` on the password field's `editText`. After that, the lines that set up input connect only two things to the view model, the button's clicks and the field's text changes. The click lambda calls `viewModel.onClickChangePassword()`, and no editor action listener is set next to it. So the key that ends typing has no link to the action that the screen exists for.

Take a user who has typed an acceptable password, so `changePasswordButton` is enabled and clickable, and who presses Done. Android reports `IME_ACTION_DONE` with a null event. Under the present lines the platform's default handling probably just closes the keyboard, and `onClickChangePassword()` is not called. Under the new lines `onKeyboardAction` sees the same action, finds that `canSubmit()` is true, closes the keyboard and calls `onClickChangePassword()` once.

Now take the same key while the button is disabled, because the password does not yet meet the criteria. `canSubmit()` is false, so the listener returns false and the platform does what it would have done without a listener. I prefer that to swallowing the key. A key that suddenly does nothing is confusing, and closing the keyboard may even help the user see which criteria are still missing.

The condition for submitting needs a single source. I could keep two booleans in the fragment, set from `onEnabled` and `onLoading`, but they would be copies of what the button already holds and could drift from it. Reading `isEnabled` and `isClickable` from `changePasswordButton` states the rule directly: Done works exactly when a tap would. It also covers loading, because `onLoading` leaves the button enabled but turns `isClickable` off.

A hardware Enter key needs more care than the on-screen Done. A single-line text view reports Enter to the listener as `IME_NULL` together with a `KeyEvent`. Once the key press has been consumed, it reports the release as well, and holding the key down produces repeated presses. Without a check, one keystroke could send the password twice. I therefore act only on `ACTION_DOWN` with a `repeatCount` of 0, and consume the remaining events without submitting.

The field must also offer Done in the first place. I replace only the action part of `imeOptions`, using `IME_MASK_ACTION`, so any flags the layout sets survive. `setOnEditorActionListener` holds a single listener, so if the password field component installs one of its own, mine would replace it. That still has to be checked in the component, although it would be unusual for a plain input wrapper.

Both ways of submitting should go through one function. `submitPassword` closes the keyboard, records whether the request came from the keyboard, and then calls the view model. The tap therefore also closes the keyboard immediately. Today that depends on what happens when `onLoading` disables the field. Platform text views tend to hide the keyboard when they are disabled, but I would rather not depend on how the field component passes `isEnabled` on.

Failure is the other half. `onViewEffect` shows one of two messages and stops there. Someone who submitted with Done is then left without a keyboard and has to tap the field again before pressing the same key. After a keyboard submission I bring back focus and the keyboard. After a tap I leave the keyboard closed, because that user's finger is already at the button and a keyboard sliding up would be in the way.

The order of the two signals matters here. The error and the end of loading probably come from separate streams, so either may arrive first. If the error arrives while `passwordField.isEnabled` is still false, a focus request would fail on a disabled field. I therefore remember that a return is due, and `returnToField` acts only once the field is enabled. It is called after an error and again whenever `onLoading` has updated the field.

With values, the first order runs like this: the error sets `refocusOnError` to true, the field is disabled and nothing happens yet; then `onLoading(false)` enables the field and the keyboard opens. In the other order, `onLoading(false)` finds `refocusOnError` false and does nothing, and the error that follows finds the field enabled and opens the keyboard at once. In both orders the flag is cleared as it is used, so a later `onLoading(null)` does not open the keyboard a second time.

An unknown event must not count as a failure. `onViewEffect` ignores anything other than the retry and error events, so I give its `when` an `else` branch that returns before the keyboard logic. The messages themselves, and the moment they are shown, stay as they are. The one thing to look at on a device is how the returning keyboard sits with the message, since I do not know whether `showNetworkError` and `FeedbackUtils.showError` draw near the bottom of the screen.

Going back is the remaining case. `popBackStack` leaves the screen without touching the keyboard, so it can stay open over a destination that has nothing to type into. I close it before popping. `hideKeyboard` goes through the fragment's nullable `view` rather than `binding`, which makes it harmless if there is no view. The success route needs no such call, because a submission has already closed the keyboard by then.

I keep the existing surface as it is. `FragmentClickListener` reads the `viewModel` property from the fragment, so that property keeps its name, type and visibility. `onViewEffect`, `onLoading` and `popBackStack` keep their signatures too, as the first two are probably bound by name to the observed streams. The two new flags are private and are reset when a view is created, so a fragment returning from the back stack does not carry over an old submission.

A test should pin down that Done with an enabled, clickable button calls `onClickChangePassword()` once, and that Done with a disabled or non-clickable button calls it zero times and leaves the key unconsumed. It should send Enter as a press, a repeat and a release and expect one call. For failures it should run both orders of error and `onLoading(false)` after a keyboard submission and expect focus in the field, then repeat the failure after a tap and expect no focus request. First creation should still open the keyboard, and a restored screen should still leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a new password during a reset. It builds its view model from the reset
  * token in its navigation arguments and from providers held by the injected factory. It then
- * routes the password field's text changes and the button's clicks into that view model. The view
+ * routes the password field's text changes, the button's clicks and the keyboard's Done key into
+ * that view model. The keyboard closes when a submission starts and comes back if a submission
+ * made from the keyboard fails. The view
  * model answers through five streams, and FlowObserver binds each one to a method here:
  * navigation, error effects, the list of met password criteria, the button's enabled flag and the
  * loading flag.
@@ -10,8 +12,12 @@
 
 import javax.inject.Provider as AccountFactory
 import app.core.wrap.ConfigWrapper as AccountService
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.coroutineScope
 import androidx.navigation.fragment.navArgs
 import app.auth4.AuthErrorHandler
@@ -57,8 +63,8 @@
     private val navArgs by navArgs<CreateNewPasswordFragmentArgs>()
 
     /**
-     * Assigned at the end of onViewCreated. The click and text lambdas read it only when they run,
-     * so a call reaching them before the assignment would throw
+     * Assigned at the end of onViewCreated. The click, text and keyboard lambdas read it only when
+     * they run, so a call reaching them before the assignment would throw
      * UninitializedPropertyAccessException.
      */
     lateinit var viewModel: CreateNewPasswordViewModel
@@ -66,6 +72,19 @@
     // endregion
 
     override val screenName = "forgot_password_new_password_setup"
+
+    // region Keyboard state -----------------------------------------------------------------------
+
+    /** True from a submission made with the keyboard until an error answers it. */
+    private var submittedFromKeyboard = false
+
+    /**
+     * True while a failed keyboard submission still has to bring the user back to the field. The
+     * error can arrive while the field is disabled for loading, so the return may have to wait.
+     */
+    private var refocusOnError = false
+
+    // endregion
 
     // region Lifecycle ----------------------------------------------------------------------------
 
@@ -73,11 +92,7 @@
         // Open keyboard automatically
         if (savedInstanceState == null) {
             // Runs only on first creation, so a restored screen does not pop the keyboard again.
-            // post defers the focus request to a later pass of the main thread, after the view is
-            // in place.
-            binding.passwordField.textInputLayout.editText?.also { editText ->
-                editText.post { ViewUtils.requestFocusAndShowKeyboard(editText, false) }
-            }
+            showKeyboard()
         }
 
         // Back button
@@ -87,7 +102,7 @@
         val lifecycle = viewLifecycleOwner.lifecycle
         // "Change password" button
         binding.changePasswordButton.clicks(lifecycle.coroutineScope) {
-            viewModel.onClickChangePassword()
+            submitPassword(fromKeyboard = false)
         }
 
         // Observe password input
@@ -96,6 +111,9 @@
             // sees results only through the observed streams.
             viewModel.onPasswordChanged(it)
         }
+
+        // Done on the keyboard submits like the button
+        setUpKeyboardActions()
 
         // Init viewModel
         val dependencies = viewModelFactory.dependencies
@@ -166,6 +184,89 @@
 
     // endregion
 
+    // region Keyboard -----------------------------------------------------------------------------
+
+    private fun setUpKeyboardActions() {
+        // A fragment returning from the back stack gets a new view but keeps its fields, so an old
+        // submission is forgotten here.
+        submittedFromKeyboard = false
+        refocusOnError = false
+
+        binding.passwordField.textInputLayout.editText?.also { editText ->
+            // Only the action is replaced; flags set by the layout are kept.
+            val flags = editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            editText.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+            editText.setOnEditorActionListener { _, actionId, event ->
+                onKeyboardAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Handles Done on the soft keyboard and Enter on a hardware one. Returns false when nothing can
+     * be submitted, which leaves the key to the platform's default handling.
+     */
+    private fun onKeyboardAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter arrives as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // The release of the key and the repeats of a held key belong to a press that was already
+        // handled. They are consumed so that one keystroke submits once.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+
+        if (!canSubmit()) return false
+        submitPassword(fromKeyboard = true)
+        return true
+    }
+
+    /**
+     * Reads the button itself, so the keyboard submits exactly when a tap would: the button is
+     * disabled for an unfinished password and not clickable while loading.
+     */
+    private fun canSubmit(): Boolean {
+        val button = binding.changePasswordButton
+        return button.isEnabled && button.isClickable
+    }
+
+    private fun submitPassword(fromKeyboard: Boolean) {
+        submittedFromKeyboard = fromKeyboard
+        refocusOnError = false
+        // Closed before the call, so an immediate error can open the keyboard again.
+        hideKeyboard()
+        viewModel.onClickChangePassword()
+    }
+
+    /**
+     * Brings the user back to the field after a failed keyboard submission. Called on an error and
+     * on every loading change, because a disabled field cannot take focus.
+     */
+    private fun returnToField() {
+        if (!refocusOnError || !binding.passwordField.isEnabled) return
+        refocusOnError = false
+        showKeyboard()
+    }
+
+    private fun showKeyboard() {
+        // post defers the focus request to a later pass of the main thread, after the view is in
+        // place.
+        binding.passwordField.textInputLayout.editText?.also { editText ->
+            editText.post { ViewUtils.requestFocusAndShowKeyboard(editText, false) }
+        }
+    }
+
+    private fun hideKeyboard() {
+        // Without a view there is no window to hide the keyboard from.
+        val root = view ?: return
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    // endregion
+
     // region Password rules -----------------------------------------------------------------------
 
     fun updatePasswordRules(criteriaType: List<PasswordCriteriaType>?) {
@@ -186,6 +287,8 @@
     // region View model output --------------------------------------------------------------------
 
     fun popBackStack() {
+        // The next screen may have nothing to type into, so the keyboard does not follow there.
+        hideKeyboard()
         // Pops this fragment's navigation stack first. Only when there is nothing to pop does the
         // activity's back dispatcher handle the press.
         if (!findNavController().popBackStack()) requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -205,7 +308,13 @@
         when (event) {
             resetpassword.CreatePasswordRetryEvent -> showNetworkError()
             resetpassword.CreatePasswordErrorEvent -> FeedbackUtils.showError(this, R.string.something_went_wrong)
-        }
+            else -> return
+        }
+        // Only a submission made from the keyboard gets the keyboard back. After a tap on the
+        // button it stays closed.
+        refocusOnError = submittedFromKeyboard
+        submittedFromKeyboard = false
+        returnToField()
     }
 
     /**
@@ -225,6 +334,8 @@
         // counts as not loading, which restores both.
         binding.changePasswordButton.isClickable = loading != true
         binding.passwordField.isEnabled = loading != true
+        // An error that arrived during loading has waited for the field to be enabled again.
+        returnToField()
     }
 
     // endregion
